The update check decides whether a release is newer than the installed version in the middle of its other work, using nested branches, a mutable flag and two separate break conditions. That makes a small ordering rule hard to read and easy to break. The comparison should stand on its own and read as one plain rule, with every version pair giving the same answer as today.

The present code parses both versions into local variables, then computes `newer` through an `if`/`else` whose second branch is a `run` block. Inside it sits a `result` flag that starts false, a loop up to the longer of the two part lists, and two exits: one sets the flag and breaks when the remote part is larger, the other just breaks when it is smaller. The answer is right, but the reader has to follow the flag through the loop to see that the first differing part decides everything. It also sits directly in front of the reads of `postponedVersionFlow` and `postponedUntilFlow`, so a pure comparison of two versions is mixed with state that has nothing to do with it.

I want the comparison in a private function, `isNewerVersion`, which takes the two version strings and returns a Boolean. With early returns the flag and both breaks disappear: at the first index where the parts differ, the result is simply `r > l`, and if the loop finishes without a difference the result is false. I pass strings rather than parsed parts so that both `VersionUtils.parseVersion` calls move along with the only code that needs their results. Flattening the block in place would also be possible, but without a function to return from it would still need a flag or a labelled return.

Take local 1.2 and remote 1.2.1, which should parse to parts 1, 2 and 1, 2, 1. Today the first two positions match, the third compares 0 with 1, the flag becomes true and the loop breaks. In the new function the third position is the first where `l` and `r` differ, and `r > l` returns true. For local 2.0 against remote 1.9, the present loop breaks at the first position with the flag still false; the new one returns `1 > 2`, which is also false.

The edge cases have to survive as well. An empty remote part list gives false before any comparison, and I keep that as an explicit guard rather than trusting the zero padding to produce it. Missing parts still count as 0 on either side, so 1.2 and 1.2.0 are equal and neither is newer. The parsing order stays local first, then remote, and both still happen before the postponement values are read. `checkForUpdate` is called from `StateMachineContinuation`, so I leave its name and parameters alone; the new function is private and adds nothing for callers to depend on.

A test should pin down a longer remote version, a longer local version, equal versions, trailing zeros, a larger early part followed by a smaller later one, and a remote string that yields no parts. The function being private, such a test would have to go through `checkForUpdate` or wait until someone needs wider visibility; I would not widen it just for this. The comment with the 1.2 and 1.2.1 example moves to the function, since it describes the rule and not the call.

@@ -77,21 +77,7 @@
             return
         }
 
-        val localParts = VersionUtils.parseVersion(localVersion)
-        val remoteParts = VersionUtils.parseVersion(release.version)
-        // Parts are compared left to right, and missing parts count as 0. Local 1.2 against remote
-        // 1.2.1 compares 0 with 1, so it is newer. Equal versions give false.
-        val newer = if (remoteParts.isEmpty()) false else run {
-            val maxLen = maxOf(localParts.size, remoteParts.size)
-            var result = false
-            for (i in 0 until maxLen) {
-                val l = localParts.getOrElse(i) { 0 }
-                val r = remoteParts.getOrElse(i) { 0 }
-                if (r > l) { result = true; break }
-                if (r < l) break
-            }
-            result
-        }
+        val newer = isNewerVersion(localVersion, release.version)
         val postponed = appContainer.postponedVersionFlow.first()
         val until = appContainer.postponedUntilFlow.first()
         // Suppression applies only to the exact postponed version and only until the stored time.
@@ -110,4 +96,20 @@
             updateState.value = release
         }
     }
+
+    // Parts are compared left to right, missing parts count as 0, and the first difference decides.
+    // Local 1.2 against remote 1.2.1 compares 0 with 1, so it is newer. Equal versions give false,
+    // and so does a remote version without any parts.
+    private fun isNewerVersion(localVersion: String, remoteVersion: String): Boolean {
+        val localParts = VersionUtils.parseVersion(localVersion)
+        val remoteParts = VersionUtils.parseVersion(remoteVersion)
+        if (remoteParts.isEmpty()) return false
+
+        for (i in 0 until maxOf(localParts.size, remoteParts.size)) {
+            val l = localParts.getOrElse(i) { 0 }
+            val r = remoteParts.getOrElse(i) { 0 }
+            if (l != r) return r > l
+        }
+        return false
+    }
 }}
